Store settings can be sent to the server while contradicting each other, and the settings bean offers no way to notice. Examples are a longest delivery time below the shortest, free delivery reaching further than delivery itself, a free delivery price under the minimum order price, more notice for scheduled orders than their lead time allows, a cancellation charge switched on without an amount, or a store with neither delivery nor pickup. Calling code should be able to ask which contradictions are present before saving and word its own messages. Existing setters and the JSON sent must stay as they are.

StoreDetail takes each setting through its own setter and keeps it exactly as given. The comments beside the fields say so openly: the two delivery times are separate ints that no setter compares, the free delivery values are never held against the delivery radius or the minimum price, and the cancellation charge type is tied to nothing. Each value can be reasonable alone while the set as a whole makes no sense, and the bean then serializes that set without a word.

The settings screen builds one of these from text inputs and switches, parsing the delivery times, coordinates and delivery radius straight from what the user typed. Without getters, the screen cannot ask the finished bean anything either. It would have to keep its own copies of the parsed numbers to compare them. The bean already holds every value involved, so the comparison belongs here.

The first alternative I consider is letting the setters reject bad combinations. That fails on ordering: setDeliveryTime runs before setDeliveryTimeMax on the settings screen, so at the moment the first value arrives the second is still 0. A setter that threw would reject perfectly good input or depend on call order, and it would break callers who pass such values today. The check has to run once, after everything is filled in, and only when somebody asks for it.

The second alternative is returning message strings. This is an Android model class, and wording belongs to the screen and its resources. I prefer a nested enum, Problem, with one constant per contradiction, and a findProblems method returning a Set of them. An EnumSet suits this well: it is empty when all is fine, holds several findings at once, and iterates in declaration order, so a screen showing the first one behaves predictably.

For the delivery times the rule is that the max must not be below deliveryTime. A max of 0 needs care, because an int that nobody set is also 0 and I cannot tell the two apart. I treat 0 as no upper end given. A false alarm could stop an owner from saving a valid store, whereas a missed case only leaves things where they are now. Equal times are fine, and a negative max below the other is still reported.

Take deliveryTime 45 and deliveryTimeMax 30, with pickup enabled and everything else untouched. Today both numbers are stored and go out as delivery_time 45 and delivery_time_max 30, and nothing can point at the mix-up. With the new method the same bean returns a set holding only DELIVERY_TIME_REVERSED, and its JSON is identical. With 30 and 45 the set is empty.

The free delivery rules apply only while isStorePayDeliveryFees is true. I read that flag as the switch that makes free delivery effective, which is probably right given its name, though it is worth checking against the backend's meaning. With the flag off, leftover numbers in those two fields should not bother anyone. The radius rule also steps aside when the store delivers anywhere, since no boundary exists then, and when the delivery radius is not positive, since there is no delivery area to compare with.

Suppose the store pays the fees, deliveryRadius is 5.0, freeDeliveryWithinRadius is 8.0, minOrderPrice is 20.0 and freeDeliveryForAboveOrderPrice is 15.0. Nothing compares these today. The new rules find 8.0 greater than 5.0 and 15.0 below 20.0, so both FREE_RADIUS_BEYOND_DELIVERY_RADIUS and FREE_PRICE_BELOW_MIN_ORDER_PRICE are reported. A free price of exactly 20.0 passes, and 0 passes because it probably means no threshold has been chosen.

For scheduled orders, informScheduleOrderBeforeMin is how long ahead the store is told and scheduleOrderCreateAfterMinute appears to be how far ahead an order must be placed. If a store wants 60 minutes of notice but accepts orders 30 minutes ahead, the promised notice cannot be given. The rule fires only while scheduled orders are taken and the lead time is above 0, for the same reason as with the delivery max.

The cancellation rule is deliberately narrow. With the apply flag on and a value of zero or less, the store announces a charge that charges nothing, and that is wrong whatever the type is. I leave the type out: it is a raw int, and guessing which number stands for a percentage would put an unverified rule into the model. The threshold price stays out as well, because any threshold can be intentional.

The last rule catches a store that customers cannot receive anything from: no pickup, no delivery anywhere, and a delivery radius that is not positive. It is the one finding a completely untouched bean produces, because its booleans are false and its radius 0.0. That is fair, since those are the values that would be serialized, but a caller filling only a handful of fields should know that the question makes sense for a full settings form.

On the wire nothing moves. The enum is a nested type and the rules are methods, while Gson builds its output from instance fields, and I introduce no field. The setters keep their plain assignments, so the settings screen compiles and sends what it sends now until it chooses to ask. Showing the findings to the user is a separate step on that screen.

I place each rule as a small private method next to a setter it concerns, so someone altering one of those settings meets the rule at once, and findProblems at the end only collects the results. The existing comments need care too. The remark that nothing compares the free delivery values would become false, so it has to speak of setters instead. The delivery time and cancellation comments should point to the new check, and the header should mention it while still saying that no value is handed out.

Tests should pin the boundaries more than the obvious failures: equal delivery times and a max of 0 give no finding, free values equal to their limits pass, and each gate silences its rule when switched off. One test should check that a fresh bean yields exactly NO_DELIVERY_AND_NO_PICKUP, another that several findings come back together in declaration order, and a last one that serializing before and after the call gives the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Collects a store's settings into a bean that code fills through setters and Gson serializes,
  * writing each field under its @SerializedName key. No getter exists, so values leave only through
- * serialization. With Gson's default settings, String and list fields left null are omitted from
+ * serialization; findProblems names settings that contradict each other but hands out no value.
+ * With Gson's default settings, String and list fields left null are omitted from
  * the JSON. Primitive fields always appear, sent as 0, 0.0 or false when never set.
  */
 package com.renlaro.store.model;
@@ -10,8 +11,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StoreDetail {
+
+    /**
+     * The ways in which settings that are acceptable one by one can contradict each other. No
+     * text is kept here, so that a screen can choose its own wording for each of them.
+     */
+    public enum Problem {
+
+        /**
+         * The longest delivery time is below the shortest one.
+         */
+        DELIVERY_TIME_REVERSED,
+
+        /**
+         * Delivery is free in an area that the store does not fully deliver to.
+         */
+        FREE_RADIUS_BEYOND_DELIVERY_RADIUS,
+
+        /**
+         * Delivery becomes free at a price below the smallest order the store accepts, so the
+         * price makes no difference to any order.
+         */
+        FREE_PRICE_BELOW_MIN_ORDER_PRICE,
+
+        /**
+         * The store wants to be told about scheduled orders earlier than they have to be placed.
+         */
+        SCHEDULE_NOTICE_EXCEEDS_LEAD_TIME,
+
+        /**
+         * Cancelling is meant to cost something, but the charge has no positive value.
+         */
+        CANCELLATION_CHARGE_WITHOUT_VALUE,
+
+        /**
+         * The store neither delivers nor offers pickup, so no order can reach a customer.
+         */
+        NO_DELIVERY_AND_NO_PICKUP
+    }
 
     @Expose
     @SerializedName("longitude")
@@ -29,6 +70,7 @@
     /**
      * The charge type is a raw int, and nothing here limits its range. Nothing links it to the
      * charge value, the threshold price or the apply flag either; all four are set independently.
+     * findProblems compares only the apply flag with the value, which holds for every type.
      */
     @SerializedName("order_cancellation_charge_type")
     private int orderCancellationChargeType;
@@ -82,7 +124,7 @@
 
     /**
      * deliveryTimeMax and deliveryTime are separate ints, and no setter checks that one is at
-     * least the other.
+     * least the other. findProblems reports a max below deliveryTime, unless the max is 0.
      */
     @Expose
     @SerializedName("delivery_time_max")
@@ -97,8 +139,9 @@
     private boolean isAskEstimatedTimeForReadyOrder;
 
     /**
-     * freeDeliveryWithinRadius and freeDeliveryForAboveOrderPrice are independent doubles; nothing
-     * here compares them with deliveryRadius or minOrderPrice.
+     * freeDeliveryWithinRadius and freeDeliveryForAboveOrderPrice are independent doubles; no
+     * setter compares them with deliveryRadius or minOrderPrice. findProblems does so while the
+     * store pays the delivery fees.
      */
     @Expose
     @SerializedName("free_delivery_within_radius")
@@ -172,6 +215,14 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * A max of 0 cannot be told apart from one that was never set, so it counts as no upper end
+     * rather than as a reversed range.
+     */
+    private boolean isDeliveryTimeReversed(){
+        return deliveryTimeMax != 0 && deliveryTimeMax < deliveryTime;
+    }
+
     public void setSocialId(String socialId){
         this.socialId = socialId;
     }
@@ -186,6 +237,27 @@
 
     public void setFreeDeliveryWithinRadius(double freeDeliveryWithinRadius){
         this.freeDeliveryWithinRadius = freeDeliveryWithinRadius;
+    }
+
+    /**
+     * A store that delivers anywhere has no boundary to exceed, and one without a positive
+     * delivery radius has no delivery area to compare with.
+     */
+    private boolean isFreeRadiusBeyondDeliveryRadius(){
+        return isStorePayDeliveryFees
+                && !isProvideDeliveryAnywhere
+                && deliveryRadius > 0
+                && freeDeliveryWithinRadius > deliveryRadius;
+    }
+
+    /**
+     * A free delivery price of 0 counts as no price chosen. A price equal to the minimum order
+     * price is accepted.
+     */
+    private boolean isFreePriceBelowMinOrderPrice(){
+        return isStorePayDeliveryFees
+                && freeDeliveryForAboveOrderPrice > 0
+                && freeDeliveryForAboveOrderPrice < minOrderPrice;
     }
 
     public void setPriceRating(int priceRating){
@@ -229,6 +301,16 @@
         this.scheduleOrderCreateAfterMinute = scheduleOrderCreateAfterMinute;
     }
 
+    /**
+     * Both values are minutes. They matter only while scheduled orders are taken, and a lead time
+     * of 0 counts as none chosen.
+     */
+    private boolean isScheduleNoticeBeyondLeadTime(){
+        return isTakingScheduleOrder
+                && scheduleOrderCreateAfterMinute > 0
+                && informScheduleOrderBeforeMin > scheduleOrderCreateAfterMinute;
+    }
+
     public void setAddress(String address){
         this.address = address;
     }
@@ -245,6 +327,13 @@
         this.orderCancellationChargeType = orderCancellationChargeType;
     }
 
+    /**
+     * The charge type is left out on purpose: a charge of nothing is wrong whatever its type.
+     */
+    private boolean isCancellationChargeWithoutValue(){
+        return isOrderCancellationChargeApply && orderCancellationChargeValue <= 0;
+    }
+
     public void setServerToken(String serverToken){
         this.serverToken = serverToken;
     }
@@ -257,6 +346,15 @@
         this.deliveryRadius = deliveryRadius;
     }
 
+    /**
+     * True for a bean on which nothing was set, since its flags are false and its radius is 0.
+     */
+    private boolean isWithoutDeliveryAndPickup(){
+        return !isProvidePickupDelivery
+                && !isProvideDeliveryAnywhere
+                && deliveryRadius <= 0;
+    }
+
     public void setMaxItemQuantityAddByUser(int maxItemQuantityAddByUser){
         this.maxItemQuantityAddByUser = maxItemQuantityAddByUser;
     }
@@ -306,4 +404,33 @@
     public void setOrderCancellationChargeApply(boolean isOrderCancellationChargeApply){
         this.isOrderCancellationChargeApply = isOrderCancellationChargeApply;
     }
+
+    /**
+     * Compares the settings with each other as they stand now and returns every contradiction
+     * found, in the order in which Problem declares them. The set is empty when there is none.
+     * Call it once all settings are filled in, because a field that was never set takes part with
+     * its default value. Nothing is changed, and the bean can be serialized whatever the result.
+     */
+    public Set<Problem> findProblems(){
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isDeliveryTimeReversed()) {
+            problems.add(Problem.DELIVERY_TIME_REVERSED);
+        }
+        if (isFreeRadiusBeyondDeliveryRadius()) {
+            problems.add(Problem.FREE_RADIUS_BEYOND_DELIVERY_RADIUS);
+        }
+        if (isFreePriceBelowMinOrderPrice()) {
+            problems.add(Problem.FREE_PRICE_BELOW_MIN_ORDER_PRICE);
+        }
+        if (isScheduleNoticeBeyondLeadTime()) {
+            problems.add(Problem.SCHEDULE_NOTICE_EXCEEDS_LEAD_TIME);
+        }
+        if (isCancellationChargeWithoutValue()) {
+            problems.add(Problem.CANCELLATION_CHARGE_WITHOUT_VALUE);
+        }
+        if (isWithoutDeliveryAndPickup()) {
+            problems.add(Problem.NO_DELIVERY_AND_NO_PICKUP);
+        }
+        return problems;
+    }
 }
